The reprint popup is created once and reused for every content it is shown for, but opening it for a different content keeps the previous content's state. The description typed for the old content is still in the field and would be sent with the new one. A pay hint from an earlier content can stay on screen next to the new free hint. A slow price reply for the old content can overwrite the new one's price. Each content should get its own form: its own unsent description, restored when the user comes back to it, and only its own price hint.

Today showPop only does two things: it stores the new id in contentId and calls getReprintPay. Nothing else in the form is touched. The popup is held as a long-lived field by its caller, which builds it once and then calls showPop with whichever content the page asks about. So a second call for another content reuses the same EditText, the same two hint views and the same shared price entity.

Three things go wrong as a result, all from the same cause.

The first is the description. etReprintDesc keeps whatever the user typed for the first content. If they cancel with tv_shouqi and later open the popup for another content, that text is still there. reprintRequest reads the field as it stands and sends it as recollections with the new contentId.

The second is the hints. getReprintPay's reply only ever sets tvFree or tvPay to VISIBLE. It never hides the other one, and for a free content whose money truncates to 0 it does nothing at all.

Take a paid content 11 with money 3, then a free content 12 with money 2.9. After 11, tvPay shows the pay hint with 3. After 12, tvFree also shows the free hint with 2, and tvPay is still visible with 3, so the popup claims the content is both free and paid. If content 12 instead had money 0.5, intValue gives 0, the ddNumber > 0 branch is skipped, and the stale pay hint for 11 is the only hint on screen.

The third is ordering. The price request captures nothing about which content it was for. If the reply for 11 arrives after the reply for 12, it overwrites ReprintedRelease.reprintPayEntity and shows 11's hint while the popup is about 12.

I want each content to have its own form, with one twist for the description. Simply clearing the field on every switch would throw away a half-written text when the user glances at another article and comes back. So I keep unsent descriptions per content in a map from content id to text, owned by the popup. When showPop receives an id different from the current one, it first stores the field's text under the old id. It then fills the field with whatever is stored for the new id, or leaves it empty, and hides both hints until the new price arrives. A blank or whitespace-only text is not stored, and any older entry for that id is removed, so the map does not fill with empty entries.

I considered saving the draft when the popup is dismissed instead. But dismiss comes from BasePopupWindow, and the popup can probably also close by a touch outside, which never passes through this class. Saving at the moment of switching catches every way of leaving a content, because the next showPop always runs before the user can see the form again.

The very first showPop has no previous content. contentId then holds its default 0, which should not be treated as a real id. A boolean records whether showPop has run before. The first call never saves a draft and never hides the hints, so the first show behaves exactly as today apart from setting the field to empty, which it already is.

A repeated showPop for the same id leaves the field and the hints alone and just asks for the price again. That matches what happens today when the same content is reopened.

Submission clears the draft for the content it was sent for. reprintRequest captures the current contentId as a final local before the request starts. When onResults runs, it removes that id from the map. It empties etReprintDesc only if the popup still shows that same content. Reopening a content that has just been reprinted then starts empty rather than with the old text. A failed request never reaches onResults, so the text and the draft survive for a retry.

The rest of onResults is unchanged: it still stores urlBean, calls refreshAdvert on the page and dismisses. The map still sends contentId as before, and since the captured id is read at the same moment, the value is identical.

For the price, getReprintPay also captures the requested id. Its onResults returns early when that id no longer equals contentId, so a late reply for 11 neither assigns the static reprintPayEntity nor touches the hints while 12 is shown. That does change one thing a reader of ReprintedRelease could notice: the static now only ever holds the price of the content currently in the popup, which is what it should mean.

The hint logic moves into a small method that sets both views explicitly. A free content hides tvPay and shows tvFree only when the truncated money is above zero, otherwise it hides tvFree too. A paid content hides tvFree and shows tvPay with the money as is. A null entity still changes nothing, as today. The intValue truncation, the string resources and the argument formats stay as they are, since those are what the server and the translations expect. I use GONE for hiding, assuming the hint views probably start hidden that way in the layout, since the code only ever makes them visible.

The ad part of the form is deliberately not reset. The caller can hand an ad to setAdEntity around the time it calls showPop, and the order between those two calls should not decide whether the ad survives. Wiping adEntity in showPop would silently drop an ad chosen just before.

With the change, the example above runs differently. Switching from 11 to 12 stores 11's text, empties the field and hides the pay hint. The reply for 12 with money 2.9 shows only the free hint with 2. With money 0.5 it shows no hint at all. Going back to 11 restores its text and, once its reply comes, shows only the pay hint with 3. A late reply for 11 while 12 is open is ignored.

A test should pin down the switch with a non-empty and a blank description, the restore on return, and the draft being cleared after a successful submit but kept after a failure. It should also check that at most one hint is visible after any reply, including the money 0.5 free case, and that a reply tagged with an older id leaves both the hints and ReprintedRelease.reprintPayEntity untouched. The class header comment and the showPop comment both describe showPop as only storing the id and requesting the price, so both need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for reprinting a piece of content, where the user writes a description, may attach
- * one of their ads, chooses whether to record browsing and then submits. showPop stores the
- * content id and asks the server for the reprint price, which reveals either a free hint or a pay
- * hint. Ad choice happens in a separate ad list opened from here; the chosen ad comes back through
- * setAdEntity or loadAdView, which shows one of three ad layouts and remembers its position in
- * de_index. Submitting sends the form, stores the parsed result in ReprintedRelease, asks the web
- * page to refresh its ads and closes the popup.
+ * one of their ads, chooses whether to record browsing and then submits. The popup is reused
+ * across contents: showPop stores the content id and asks the server for the reprint price, which
+ * reveals either a free hint or a pay hint, and when the id changes it puts the description typed
+ * for the previous content aside and shows the one kept for the new content, if any. A price reply
+ * that arrives after the popup has moved to another content is ignored. Ad choice happens in a
+ * separate ad list opened from here; the chosen ad comes back through setAdEntity or loadAdView,
+ * which shows one of three ad layouts and remembers its position in de_index. Submitting sends the
+ * form, stores the parsed result in ReprintedRelease, drops the kept description of that content,
+ * asks the web page to refresh its ads and closes the popup.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -73,6 +76,16 @@
      * when it is reopened.
      */
     private int de_index;
+    /**
+     * Whether showPop has run at least once, so contentId holds a real content and not the
+     * field's default.
+     */
+    private boolean hasContent;
+    /**
+     * Unsent descriptions kept per content id, so switching to another content and back does not
+     * lose what was typed; an entry is dropped once that content is reprinted.
+     */
+    private final Map<Long, String> descDrafts = new HashMap<Long, String>();
 
     /**
      * Overwrites the entity's type with "card" before loading it, so loadAdView always takes the
@@ -137,12 +150,46 @@
 
 
     /**
-     * Only records the id and starts the price request; the hint views fill in when the reply
-     * arrives.
+     * Records the id and starts the price request; the hint views fill in when the reply
+     * arrives. When the id differs from the previous one, the description typed for the old
+     * content is kept aside, the field shows the text kept for the new content (or nothing) and
+     * both price hints are hidden until the new price is known. The attached ad is left as is.
      */
     public void showPop(long contentId) {
-        this.contentId = contentId;
+        if (!hasContent || this.contentId != contentId) {
+            if (hasContent) {
+                saveDraft(this.contentId);
+                hidePriceHints();
+            }
+            hasContent = true;
+            this.contentId = contentId;
+            restoreDraft(contentId);
+        }
         getReprintPay();
+    }
+
+    /**
+     * Keeps the current description under the given id; a blank text keeps nothing and drops any
+     * older entry for that id.
+     */
+    private void saveDraft(long id) {
+        String text = etReprintDesc.getText().toString();
+        if (text.trim().length() == 0) {
+            descDrafts.remove(id);
+        } else {
+            descDrafts.put(id, text);
+        }
+    }
+
+    private void restoreDraft(long id) {
+        String draft = descDrafts.get(id);
+        etReprintDesc.setText(draft == null ? "" : draft);
+        etReprintDesc.setSelection(etReprintDesc.getText().length());
+    }
+
+    private void hidePriceHints() {
+        tvFree.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,6 +290,7 @@
 
     public void reprintRequest() {
         recollections = etReprintDesc.getText().toString();
+        final long requestedId = contentId;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("contentId", contentId);
@@ -261,6 +309,12 @@
                 // The parsed result is kept in a static field of ReprintedRelease so other code
                 // can read it after this popup closes.
                 ReprintedRelease.urlBean = GsonUtil.parserTFromJson(bodyJson, UrlBean.class);
+                // The content is reprinted, so its kept description has no further use; the
+                // field is emptied only if the popup still shows that content.
+                descDrafts.remove(requestedId);
+                if (requestedId == contentId) {
+                    etReprintDesc.setText("");
+                }
                 activity.getWeb().loadUrl("javascript:refreshAdvert()");
                 dismiss();
             }
@@ -268,29 +322,46 @@
     }
 
     private void getReprintPay() {
+        final long requestedId = contentId;
         Map<String, Object> map = new HashMap<>();
-        map.put("contentId", contentId);
+        map.put("contentId", requestedId);
         UnifyApiRequest.getInstance(context).request("reprint.pay.money", map, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
+                // A reply for a content the popup has since moved away from is dropped, so it can
+                // neither overwrite the shared price nor show a hint for the wrong content.
+                if (requestedId != contentId) {
+                    return;
+                }
                 ReprintedRelease.reprintPayEntity = GsonUtil.parserTFromJson(bodyJson, ReprintPayEntity.class);
-                if (ReprintedRelease.reprintPayEntity != null) {
-                    // The free hint appears only when money, cut to an int by intValue, is above
-                    // zero, so 2.9 shows 2 and 0.5 shows nothing; the pay hint prints the money
-                    // value as is.
-                    if (ReprintedRelease.reprintPayEntity.getIsPay() == 0) {//0为免费
-                        int ddNumber = ReprintedRelease.reprintPayEntity.getMoney().intValue();
-                        if (ddNumber > 0) {
-                            tvFree.setText(KCStringUtils.getTextString(context, R.string.reprint_free_hint, ddNumber + ""));
-                            tvFree.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvPay.setText(KCStringUtils.getTextString(context, R.string.reprint_pay_hint, "" + ReprintedRelease.reprintPayEntity.getMoney()));
-                        tvPay.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showPriceHint(ReprintedRelease.reprintPayEntity);
             }
         }, false);
     }
+
+    /**
+     * Sets both hint views from the price, so at most one of them is visible; a null price leaves
+     * them as they are.
+     */
+    private void showPriceHint(ReprintPayEntity payEntity) {
+        if (payEntity == null) {
+            return;
+        }
+        // The free hint appears only when money, cut to an int by intValue, is above zero, so 2.9
+        // shows 2 and 0.5 shows no hint at all; the pay hint prints the money value as is.
+        if (payEntity.getIsPay() == 0) {//0为免费
+            tvPay.setVisibility(View.GONE);
+            int ddNumber = payEntity.getMoney().intValue();
+            if (ddNumber > 0) {
+                tvFree.setText(KCStringUtils.getTextString(context, R.string.reprint_free_hint, ddNumber + ""));
+                tvFree.setVisibility(View.VISIBLE);
+            } else {
+                tvFree.setVisibility(View.GONE);
+            }
+        } else {
+            tvFree.setVisibility(View.GONE);
+            tvPay.setText(KCStringUtils.getTextString(context, R.string.reprint_pay_hint, "" + payEntity.getMoney()));
+            tvPay.setVisibility(View.VISIBLE);
+        }
+    }
 }
